The stranger pager always claims Integer.MAX_VALUE pages, however many strangers the adapter is given, so a screen that should stop after the last stranger cannot use it. Let whoever creates the adapter choose a pager with exactly one page per stranger. In that mode, a list that grows or shrinks should take effect once the adapter is notified. The pages are then rebuilt, so the first-page callback may fire again, and an empty list should report no selected page. Existing callers must keep the endless pager without changing anything.

The adapter receives a list of strangers and stores it, but the page count ignores that list: getCount returns Integer.MAX_VALUE outright. A caller with three strangers gets a pager that keeps offering position 3, position 4 and so on. That suits a carousel, but not a screen where each page stands for one stranger and swiping should end with the last one. The information needed to stop is already in the strangers field; nothing lets a caller ask for it to be used.

I want the choice made when the adapter is created. The activity that uses this class builds it with three arguments, the pager, itself and its stranger list, so that constructor has to stay and keep meaning endless. It can delegate to a four-argument one that takes a boolean endless, passing true. A setter would also work, but switching a live pager between a huge count and a small one brings questions about the current position that nobody needs answered here. A fixed choice avoids them.

The obvious version of getCount would return strangers.size() directly in the limited case. I don't want that, because the list belongs to the caller, who can add to it at any moment. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count differs before notifyDataSetChanged has been called. So the count goes into a pageCount field, computed once in the constructor and again in an override of notifyDataSetChanged, just before the call to super. By the time the pager's observer runs, getCount already gives the new size, and until then it stays steady.

Take a list of three strangers. Today getCount gives 2147483647, and a request for position 3 passes the MIN > position test and inflates a page. With endless set to false, getCount gives 3 and the pager has positions 0, 1 and 2 only. If the caller adds a fourth stranger, getCount still answers 3 until the adapter is notified, and then it answers 4. With the three-argument constructor the count remains 2147483647 before and after any notification.

Shrinking needs more care than growing. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which tells the pager to keep every page it already holds. If the list drops from five to two while position 4 is showing, the pager would hold on to a page beyond its new end. In limited mode I return POSITION_NONE instead, so the pager discards its pages and moves the current position back inside the range, here to 1. Endless mode keeps the inherited answer, since its count never moves.

Returning POSITION_NONE for every page is blunter than working out which ones are out of range. The registration the class relies on goes from position to view, though, while getItemPosition is handed only the page object. Answering precisely would need a second record going the other way. Only a handful of pages are normally alive at once, so rebuilding them is cheap enough. It does have a visible effect: if page 0 is among those rebuilt, the listener hears firstViewCreate again with the new view. That is accurate, because the earlier view is gone. Recreated pages also start at 70% scale again, so it still has to be checked that whatever enlarges the selected page does so after a notification.

The MIN test in instantiateItem compares the position with its own copy of Integer.MAX_VALUE. Left alone, it would be a second opinion on how many pages exist, and the comment above it would be false in limited mode. Comparing the position with getCount() gives both modes one source of truth. For an endless adapter the comparison is the same number as before, so position 0 or position 1000 still inflates a page exactly as now.

An empty list is the remaining edge. A limited adapter then reports 0 pages, yet the pager may still call setPrimaryItem with position 0 and no page object. The present code would forward that as onPageSelected2(0), and a listener that indexes its list by position would probably fail. I forward the selection only when the position is below getCount(). In endless mode every position the pager can hold passes that test, so repeated selections still arrive as they do today.

I leave a null list alone. The endless path never asks the list for its size, so anyone passing null there is unaffected, while asking for one page per stranger without a list is a mistake that should surface in the constructor. The class comment also has to change, since it states the huge count as unconditional.

Tests should pin down that the three-argument constructor reports Integer.MAX_VALUE even for an empty list, and that a limited adapter over three strangers reports 3, still 3 after an unannounced addition, and 4 after notifyDataSetChanged. They should also check that getItemPosition gives POSITION_NONE only in limited mode, and that setPrimaryItem at position 0 over an empty limited adapter leaves the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Serves pages of the item_stranger layout to a JazzyViewPager, reporting Integer.MAX_VALUE pages
- * so the pager can be swiped almost without end. instantiateItem inflates a page scaled to 70% and
+ * Serves pages of the item_stranger layout to a JazzyViewPager. By default it reports
+ * Integer.MAX_VALUE pages so the pager can be swiped almost without end; created as not endless,
+ * it reports one page per stranger. instantiateItem inflates a page scaled to 70% and
  * registers it with the pager by position. destroyItem later uses that registration to find the
  * view and remove it. The ViewLifecycleListener is told when page 0 is created and each time a
  * primary page is set.
@@ -28,18 +29,50 @@
     private JazzyViewPager viewPager;
     private ViewLifecycleListener listener;
     private List<StrangerModelDomain> strangers;
+    private boolean endless;
+    private int pageCount;
 
     public StrangerAdapter(JazzyViewPager viewPager, ViewLifecycleListener listener,
                            List<StrangerModelDomain> strangers) {
+        this(viewPager, listener, strangers, true);
+    }
+
+    /**
+     * @param endless true to swipe almost without end, false to stop after one page per stranger;
+     *                when false, call notifyDataSetChanged() after changing the list
+     */
+    public StrangerAdapter(JazzyViewPager viewPager, ViewLifecycleListener listener,
+                           List<StrangerModelDomain> strangers, boolean endless) {
         this.viewPager = viewPager;
         this.listener = listener;
         this.strangers = strangers;
+        this.endless = endless;
+        this.pageCount = countPages();
     }
 
     @Override
     public int getCount() {
+        // Held in a field because the pager rejects a count that changes before
+        // notifyDataSetChanged() is called.
+        return pageCount;
+    }
+
+    private int countPages() {
         // An effectively endless count lets any position, not just list indices, be requested.
-        return Integer.MAX_VALUE;
+        return endless ? Integer.MAX_VALUE : strangers.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so its size is read again before the pager is told.
+        pageCount = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages past the end of a shortened list must go, so a limited pager rebuilds its pages.
+        return endless ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -55,10 +88,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The pager only asks for positions below getCount(), which is Integer.MAX_VALUE, so the
-        // inflate branch handles every valid position; the empty View is a fallback.
-        int MIN = Integer.MAX_VALUE;
-        if (MIN > position){
+        // The pager only asks for positions below getCount(), so the inflate branch handles every
+        // valid position; the empty View is a fallback.
+        if (position < getCount()){
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_stranger, container, false);
             // Pages start scaled to 70% of their size.
             ViewPropertyCompat.setScaleX(view,0.7f);
@@ -86,7 +118,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // The pager may call this repeatedly for the same position, so the listener can receive
-        // duplicate selections.
-        listener.onPageSelected2(position);
+        // duplicate selections. With an empty list a limited pager has no pages but may still
+        // name position 0 here, which is not a selection.
+        if (position < getCount()) {
+            listener.onPageSelected2(position);
+        }
     }
 }
